The four purge operations on a dossier each repeat the same scaffolding. Each one builds a bulk statement, runs it, and on failure prints a message, dumps the stack trace and throws the exception on. The file and attribution purges also build the same "rows whose event belongs to this dossier" delete almost line for line. Any change to how purge failures are reported, or to how rows are tied to the dossier's events, has to be made four or two times and can drift. The class should state each of these once. Every purge must keep its counts, messages and exceptions exactly as today.

Each purge method in this class does two jobs. One is building a criteria statement: a delete on events filtered by dossier, a delete on files or attributions filtered by their event being in the dossier's event subquery, or an update clearing `origine`. The other is the execution policy. The statement is turned into a query and `executeUpdate` is called. Any exception prints a fixed French message to standard error, prints the stack trace and is thrown on. That second job is copied verbatim four times. The only thing that changes between the copies is the message string.

The first job is also partly copied. `purgerFichier` and `purgerAttribution` differ only in the entity class, the metamodel attribute that points to the event (`Fichier_.evenement` against `Attribution_.evenement`) and the message. Both create a `CriteriaDelete`, take a root, put an `in` against `evenements(cb, delete, dossier)` in the where clause and execute it. A fix to how attached rows are matched, such as a different subquery, would today have to be made twice.

The duplication has a visible cost already. `purgerFichier` prints "Erreur lors de la suppression des évenements pendant la purge", the message of `purgerEvenement`, which looks like a copy-paste slip. I do not change that text here, because the request is to keep messages as they are. Still, it shows how easily the copies drift, and once the message is a single argument next to the statement it describes, that slip becomes obvious and easy to address later.

I plan two private helpers. The first one executes a statement under the shared policy. It takes the message and a `Supplier<Query>`, calls `get().executeUpdate()` inside the try, and in the catch prints the message, prints the stack trace and throws the exception on. The second one is a generic delete for rows attached to the dossier's events. Its parameters are the entity class, a `SingularAttribute<? super T, Evenement>`, the dossier and the message. It builds the delete and hands `() -> em.createQuery(delete)` to the first helper.

Why a supplier and not simply a `Query` argument? The existing methods do not all put the same code inside the try. `purgerEvenement`, `purgerFichier` and `purgerAttribution` build their criteria outside the try and only call `em.createQuery(...)` and `executeUpdate()` inside it. So an exception from `createQuery` is logged, but one from building the criteria is not. `updateEvenementOrigine` wraps everything, including `getCriteriaBuilder()` and the `set`/`where` calls. If I passed a ready `Query`, `createQuery` would move out of the try. A failure there would then go up without the stderr message, and that is a behaviour change. With a supplier, each caller chooses exactly what runs under the policy. The three deletes pass a lambda that only creates the query. `updateEvenementOrigine` passes a block lambda holding its whole body, as today.

I also considered two overloads that take a `CriteriaDelete<?>` and a `CriteriaUpdate<?>`, because `em.createQuery` has no overload for `CommonAbstractCriteria`. That would double the helper and still not cover the update method's wider try. The supplier handles both kinds with one signature, and the project already uses lambdas elsewhere, so Java 8 is available.

The rethrow needs care. Each method catches `Exception` and throws it on without a `throws` clause. That compiles only because the try body throws no checked exception, so Java's precise rethrow treats the caught variable as unchecked. In the helper, the try body is `requete.get().executeUpdate()`. `Supplier.get` declares nothing and `Query.executeUpdate` throws only runtime exceptions, so `throw exception;` without a `throws` clause still compiles. The caught variable is never reassigned, so it stays effectively final, which precise rethrow requires. Callers such as the dossiers bean see the same runtime exception type as before.

For the generic delete I use `SingularAttribute<? super T, Evenement>` so that `from.get(attribut)` returns a `Path<Evenement>`, exactly what `from.get(Fichier_.evenement)` produced before. `Root<T>.get` accepts a `SingularAttribute<? super T, Y>`, so the generated metamodel fields fit. The `in(evenements(cb, delete, dossier))` call stays the same. `evenements` keeps its static, package-visible signature because the attribution DAO calls it directly with its own update.

`purgerEvenement` does not use the generic delete, because it filters events directly by `Evenement_.dossier` rather than through the subquery. It keeps its own criteria building and uses only the execution helper. `updateEvenementOrigine` is an update with a `set`, so it also uses only the execution helper.

Two examples. First, a dossier with three events, two of which have one file each. Today `purgerFichier` builds `DELETE FROM Fichier WHERE evenement IN (SELECT e FROM Evenement e WHERE e.dossier = :d)` and returns 2. After the change, `purgerParEvenement(Fichier.class, Fichier_.evenement, dossier, ...)` builds the same statement from the same root, attribute and subquery and returns 2 through `executer`. Second, suppose `purgerEvenement` runs while attributions still reference those events and the database rejects the delete. Today the catch prints "Erreur lors de la suppression des évenements pendant la purge", dumps the trace and throws the persistence exception on. After the change, the catch in `executer` prints the same string it received, dumps the trace and throws the same exception object on.

The messages must come through unchanged, character for character: "Erreur lors de la suppression des évenements pendant la purge" for events and for files, "Erreur lors de la mise à jour des événement d'origine / réponse" for the origine update, and "Erreur lors de la suppression des attributions pendant la purge" for attributions. The counts are still whatever `executeUpdate` returns, so the bean's `nb`, `liens` and `fichiers` values stay as they are.

The new lines need three imports: `java.util.function.Supplier`, `javax.persistence.Query` for the supplier's type, and `javax.persistence.metamodel.SingularAttribute` for the generic helper. None of the public method names or signatures change. The bean and the importer inject the DAO, the bean calls the four purges with a `Dossier`, and the tests instantiate it directly, so nothing outside needs to move. The class comment gets one sentence saying that failures are reported in one place, because that is now the class's own rule and not a habit repeated in each method.

A test should pin down that each purge still returns the row count for a dossier with known content, and that purging one dossier leaves another dossier's files and attributions alone. That shows the generic delete still restricts through the subquery. It should also force a failure on one purge, for example deleting events while attributions remain, and assert that the same exception type reaches the caller. It is probably also worth a case where `updateEvenementOrigine` clears `origine` on an event in another dossier whose origine lies in the purged one. That is the cross-dossier case the method's comment promises, and it must hold after the body moves into a lambda.

@@ -11,10 +11,12 @@
 import fr.meldenix.sillage.model.Descriptor;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.ejb.Stateless;
 import javax.enterprise.inject.Produces;
 import javax.inject.Named;
+import javax.persistence.Query;
 import javax.persistence.criteria.CommonAbstractCriteria;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
@@ -22,11 +24,13 @@
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * Bulk deletes and updates here bypass cascades and the persistence context, so entities already
  * loaded keep their old state. They take no join: they reach the dossier's events through a
- * subquery (evenements).
+ * subquery (evenements). Every bulk statement runs through executer, which logs a failure with
+ * its message and throws it on.
  */
 @Stateless
 public class DossierDao extends AbstractEvtDao<Dossier> {
@@ -75,13 +79,8 @@
         Root<Evenement> from = delete.from(Evenement.class);
 
         delete.where(cb.equal(from.get(Evenement_.dossier), dossier));
-        try {
-            return em.createQuery(delete).executeUpdate();
-        } catch (Exception exception) {
-            System.err.println("Erreur lors de la suppression des évenements pendant la purge");
-            exception.printStackTrace();
-            throw exception;
-        }
+        return executer("Erreur lors de la suppression des évenements pendant la purge",
+                () -> em.createQuery(delete));
     }
 
     /**
@@ -89,17 +88,8 @@
      * A failure is thrown on.
      */
     public int purgerFichier(Dossier dossier) {
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaDelete<Fichier> delete = cb.createCriteriaDelete(Fichier.class);
-        Root<Fichier> from = delete.from(Fichier.class);
-        delete.where(from.get(Fichier_.evenement).in(evenements(cb, delete, dossier)));
-        try {
-            return em.createQuery(delete).executeUpdate();
-        } catch (Exception exception) {
-            System.err.println("Erreur lors de la suppression des évenements pendant la purge");
-            exception.printStackTrace();
-            throw exception;
-        }
+        return purgerParEvenement(Fichier.class, Fichier_.evenement, dossier,
+                "Erreur lors de la suppression des évenements pendant la purge");
     }
 
     /**
@@ -107,18 +97,14 @@
      * lives, so no event keeps a link to a purged one.
      */
     public int updateEvenementOrigine(Dossier dossier) {
-        try {
+        return executer("Erreur lors de la mise à jour des événement d'origine / réponse", () -> {
             CriteriaBuilder cb = em.getCriteriaBuilder();
             CriteriaUpdate<Evenement> query = cb.createCriteriaUpdate(Evenement.class);
             Root<Evenement> from = query.from(Evenement.class);
             query.set(from.get(Evenement_.origine), (Evenement) null);
             query.where(from.get(Evenement_.origine).in(evenements(cb, query, dossier)));
-            return em.createQuery(query).executeUpdate();
-        } catch (Exception exception) {
-            System.err.println("Erreur lors de la mise à jour des événement d'origine / réponse");
-            exception.printStackTrace();
-            throw exception;
-        }
+            return em.createQuery(query);
+        });
     }
 
     /**
@@ -126,18 +112,35 @@
      * failure on.
      */
     public int purgerAttribution(Dossier dossier) {
+        return purgerParEvenement(Attribution.class, Attribution_.evenement, dossier,
+                "Erreur lors de la suppression des attributions pendant la purge");
+    }
+
+    /**
+     * Deletes the rows of the given class whose event, reached through the given attribute, belongs
+     * to the dossier. A failure is logged with the message and thrown on.
+     */
+    private <T> int purgerParEvenement(Class<T> classe, SingularAttribute<? super T, Evenement> evenement,
+            Dossier dossier, String message) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaDelete<Attribution> delete = cb.createCriteriaDelete(Attribution.class);
-        Root<Attribution> from = delete.from(Attribution.class);
-        delete.where(from.get(Attribution_.evenement).in(evenements(cb, delete, dossier)));
+        CriteriaDelete<T> delete = cb.createCriteriaDelete(classe);
+        Root<T> from = delete.from(classe);
+        delete.where(from.get(evenement).in(evenements(cb, delete, dossier)));
+        return executer(message, () -> em.createQuery(delete));
+    }
+
+    /**
+     * Runs the bulk statement given by the supplier and returns its row count. Any failure, in the
+     * supplier or in the execution, is logged with the message and thrown on.
+     */
+    private int executer(String message, Supplier<Query> requete) {
         try {
-            return em.createQuery(delete).executeUpdate();
+            return requete.get().executeUpdate();
         } catch (Exception exception) {
-            System.err.println("Erreur lors de la suppression des attributions pendant la purge");
+            System.err.println(message);
             exception.printStackTrace();
             throw exception;
         }
-
     }
 
     /**
